The teammates screen says nothing when there are no teammates to list. If no track points have been recorded, the user sees a blank area and cannot tell whether there is no data or the screen is broken. If reading the data fails before any teammate is loaded, a short toast appears and the same blank area remains.

Please show a message in place of the empty list, with different wording for "no data" and "loading failed". The message must also be right if the list becomes empty later, and must not appear while there are rows.

In onCreate the activity looks up the ListView, fills teammates inside a try block, and then builds a TeammatesAdapter from that list whatever happened. Nothing in these lines deals with a list that has no entries. An empty result therefore gives a ListView with no rows, and nothing on the screen explains why.

The failure path has the same gap. On a SQLException the handler prints the stack trace and shows the toast "读取队友数据失败" with LENGTH_SHORT. Once the toast fades, a failed read that loaded nobody looks just like a successful read that found nobody. These cases need different reactions: in the first, opening the screen again may help; in the second, there is simply nothing to see. So I want two wordings, not one generic line.

ListView already has the mechanism for this. A view registered through setEmptyView is shown when the adapter is empty and hidden when it has rows, and the ListView itself is hidden in the empty case. Checking the size once in onCreate and setting visibility by hand would be weaker, because setItems can replace the list later and every such change would need the same check repeated. A fake row inside the adapter would be worse: it would take up a list position, and the click handling probably assumes that each position is a teammate.

The empty view has to be in the window's view hierarchy before it can appear. I create a TextView in code and add it with addContentView, centred by FrameLayout layout parameters with WRAP_CONTENT in both directions. That avoids relying on a new id in the layout resource, and a small centred view should leave the title bar free to receive touches. Grey text should be readable on a light or a dark background. The look on a device still has to be checked, as does whether hiding the ListView moves anything else in that layout.

The view must exist before the try block, because the catch needs to change its text. It starts with "暂无队友数据", and the handler switches it to "读取队友数据失败，请返回后重试" only when teammates is empty. That check is safe because the list is created before any query. If some teammates were loaded before the exception, the rows are there and the message is hidden; keeping the ordinary wording matters then too, since those rows may be removed later and a stale failure message would be false. The toast stays as it is in both cases.

One more transition needs care. Suppose loading fails with nothing read, so the failure wording is set, and setItems is later called with an empty list. The explanation should now be that there is no data, so setItems puts the ordinary text back before calling notifyDataSetChanged. This takes a list handed to setItems to be the result of a successful operation, which is probably how its callers use it but still has to be checked. Visibility needs no handling there, because the notification makes the ListView look at the adapter again.

Take a database with no recorded teammates. Today teammates has size 0 and the area is blank; with the new lines the centred text reads "暂无队友数据". Now take a first query that throws. Today the toast is shown and then nothing; with the new lines the toast is shown and "读取队友数据失败，请返回后重试" stays on the screen. If one teammate was added before the exception, the toast and that one row appear as they do now, with no message.

A test should pin down those three starts, checking both the text and the visibility of the empty view. It should then call setItems with an empty list after a failed start and expect the no-data wording, and call it with a non-empty list and expect the message to be gone and the rows to be back. The partial failure deserves its own case: after the remaining row goes away, the message must not claim that loading failed.

@@ -7,10 +7,13 @@
  */
 package com.pelbevik.evrorel.bluetooth;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +40,21 @@
 	 */
 	List<TeammateSummary> teammates;
 	
+	/**
+	 * Shown in place of the list when there is simply nothing to list.
+	 */
+	private static final String NO_DATA_TEXT = "暂无队友数据";
+	
+	/**
+	 * Shown in place of the list when loading failed before any teammate was read.
+	 */
+	private static final String LOAD_FAILED_TEXT = "读取队友数据失败，请返回后重试";
+	
+	/**
+	 * The ListView shows this view while its adapter is empty and hides it otherwise.
+	 */
+	private TextView emptyView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +62,17 @@
 		setContentView(R.layout.activity_teammates_list);
 		
 		ListView lvTeammates = (ListView) findViewById(R.id.lvLanguage);
+		
+		// Must be part of the window before the ListView can show it. It wraps its text, so it
+		// does not cover the rest of the screen.
+		emptyView = new TextView(this);
+		emptyView.setText(NO_DATA_TEXT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		lvTeammates.setEmptyView(emptyView);
 		
 		try {
 			// The list is created before any query, so it is never null; if a query throws, it
@@ -61,6 +90,10 @@
 			e.printStackTrace();
 			// After the toast, the screen still shows whatever was loaded before the failure.
 			Toast.makeText(this, "读取队友数据失败", Toast.LENGTH_SHORT).show();
+			// With some rows loaded the normal text stays, as those rows may be removed later.
+			if (teammates.isEmpty()) {
+				emptyView.setText(LOAD_FAILED_TEXT);
+			}
 		}
 		
 		TeammatesAdapter adapter = new TeammatesAdapter(teammates);
@@ -131,6 +164,8 @@
 		 */
 		public void setItems(List<TeammateSummary> teammates){
 			this.items = teammates;
+			// A replaced list is no longer the result of a failed load.
+			emptyView.setText(NO_DATA_TEXT);
 			notifyDataSetChanged();
 		}
 
